When the tribes elder shows the wrong pose, nothing at runtime tells us why. Walk requests and idle or stand requests facing UP vanish silently, so an elder stuck in an old animation looks the same as one that was never asked to change. Timed frames are handed on even when the durations and frames do not match in number, again without a word. We want the elder to leave a diagnostic trail: which loop starts, which requests are ignored and why, and a clear warning for mismatched timed frames. Animation behaviour must stay exactly as it is.

The elder has several ways of answering an animation request by doing nothing. animateWalk and playWalkAnimation both have a body that holds only the comment "Nothing", and the UP case in playIdleAnimation and in playStandAnimation holds only "N/A" and a break. Each of these is a deliberate choice, because there are no tiles for those requests, but the choice leaves no trace. Whatever was animating before simply carries on.

That makes a wrong pose hard to diagnose. Suppose the elder is standing facing DOWN on tiles 39, 40, 41, 40 and then gets a stand request facing UP. Today the DOWN loop keeps running and nothing is recorded. If the caller forgets the request entirely, the screen looks identical. I want those two situations to be distinguishable from a log without attaching a debugger.

The second gap is playFramesTimed. Its comment says outright that the two arrays are passed on as given with no length check. The chamber quest calls it with durations 350 and 550 and frames 12 and 13, which pair up. A call with the single duration 350 and frames 12 and 13 goes to animate in just the same way, and whatever happens next happens further down, probably far from the quest step that supplied the bad arrays.

I use java.util.logging, since it is in the standard library and adds no dependency. Ignored requests and loop starts go out at FINE. An ignored walk is normal for this actor, and walk requests may well arrive often, so anything louder would bury useful records. Mismatched timed frames go out at WARNING, because a frame without a duration, or the reverse, is a mistake in the caller's data and deserves to be seen under the usual INFO threshold.

For the side-facing loops I route all six starts through one private method, startTileLoop, which writes the record and then calls animateFrames with the same 250, Integer.MAX_VALUE and null. The alternative is a log statement beside each existing call, but then the tile numbers stand twice per case and can drift apart. With a single array used for both purposes, the record always names the tiles that are really passed on. The arrays themselves keep their present contents, 30 to 38 for idle and 39 to 47 for stand.

I consider remembering the last loop in a field so that an ignored request could name what is still running. I decide against it. ChamberStage calls animate on the elder directly with tiles 0, 1, 2, 1, and such a field would know nothing of that and would report a stale loop with full confidence. The start records already give the sequence for everything that goes through this class, so the ignored record only says that the current animation is left as it is. That direct call stays outside the trail, which is a limit worth knowing when reading a log.

The ignored requests share logIgnoredRequest, which takes the method name, the direction and a reason. Using the method name matters because there are two walk entry points, and a record that said only "walk" would not show which one was reached. The reasons are fixed strings, "no walk tiles" and "no tiles for this facing", so a call costs only a level check when FINE is off. The full message, including the array text in startTileLoop, is built only once isLoggable has said yes.

Taking the stand example again, the new code gives "Elder starts stand loop facing DOWN on tiles [39, 40, 41, 40]" at FINE for the first request. The second gives "Elder ignores playStandAnimation facing UP: no tiles for this facing, current animation is left as it is". The animation on screen is the same as before in both steps. This assumes that Direction prints its constant names, which is probably so.

For timed frames, the quest's call now yields a FINE record with frames [12, 13] and durations [350, 550], and no warning. The mismatched call yields "Elder timed frames do not pair up: durations [350], frames [12, 13]" at WARNING. In both cases animate is then called with the very same arrays. I do not reject the call or trim the arrays, since that would change what a caller gets, and the purpose here is only to make the mistake visible.

The check must not introduce a failure of its own. Reading length on a null array would throw in playFramesTimed before animate is reached, which differs from today, so I test both arrays for null first and treat either null as not pairing up. Arrays.toString accepts null and prints it as such. I also write the warning before calling animate, so that if animate does throw on bad input, the explanation is already in the log.

Some comments have to follow. The header says walking does nothing and that UP has an empty case in both switches, and neither is strictly true once those paths log. The remark in playFramesTimed about there being no length check also becomes wrong. I reword these to say that the requests start nothing and are logged, and that mismatched arrays are warned about but still passed on.

A test can attach a handler to the logger named after the class with its level at FINE. It should pin one record and no new animation for each walk entry point and for idle and stand facing UP, and one start record with the right tiles for each of the other three facings. For playFramesTimed it should cover an equal pair without a warning, unequal lengths with exactly one, and a null array with one, checking each time that the arguments reach animate unchanged. With the level at INFO, only the warnings should remain.

@@ -1,9 +1,10 @@
 /*
- * Animates the tribes elder through idle and stand tile loops only; walking does nothing and all
+ * Animates the tribes elder through idle and stand tile loops only; walking starts nothing and all
  * six text getters return null. Idle uses tiles 30–38 and stand uses 39–47, three per side facing,
- * each played forward and back at 250 ms. Facing UP has an empty case in both switches, so the
- * current animation is left running unchanged. playFramesTimed is the one extra public entry
- * point.
+ * each played forward and back at 250 ms. Facing UP starts no loop in either switch, so the
+ * current animation is left running unchanged. Loop starts and ignored requests are logged at
+ * FINE. playFramesTimed is the one extra public entry point; it logs a warning when its two
+ * arrays do not pair up.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -11,6 +12,10 @@
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 
 import geometry.TiledTextureRegion;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.util.color.Color;
 
@@ -26,6 +31,8 @@
 	// ===========================================================
 
 	public static final ActorType ACTOR_TYPE = ActorType.TRIBES_ELDER;
+
+	private static final Logger LOGGER = Logger.getLogger(TribesElderActor.class.getName());
 
 	// ===========================================================
 	// Constructors
@@ -43,7 +50,7 @@
 
 	@Override
 	public final void animateWalk(final Direction pDirection, final long pFrameMillis) {
-		// Nothing
+		logIgnoredRequest("animateWalk", pDirection, "no walk tiles");
 	}
 
 	@Override
@@ -105,16 +112,16 @@
 		switch (pFacingDirection) {
 		case DOWN:
             // Four entries at 250 ms each, 30→31→32→31, give a 1000 ms cycle.
-            animateFrames(250, new int[] { 30, 31, 32, 31 }, Integer.MAX_VALUE, null);
+            startTileLoop("idle", pFacingDirection, new int[] { 30, 31, 32, 31 });
          break;
       case UP:
-         // N/A
+         logIgnoredRequest("playIdleAnimation", pFacingDirection, "no tiles for this facing");
          break;
 		case LEFT:
-			animateFrames(250, new int[] { 33, 34, 35, 34 }, Integer.MAX_VALUE, null);
+			startTileLoop("idle", pFacingDirection, new int[] { 33, 34, 35, 34 });
 			break;
 		case RIGHT:
-			animateFrames(250, new int[] { 36, 37, 38, 37 }, Integer.MAX_VALUE, null);
+			startTileLoop("idle", pFacingDirection, new int[] { 36, 37, 38, 37 });
 			break;
 		}
 	}
@@ -125,7 +132,7 @@
 	 */
 	@Override
 	public final void playWalkAnimation(final Direction pDirection, final int pCurrentWalkState) {
-      // Nothing
+      logIgnoredRequest("playWalkAnimation", pDirection, "no walk tiles");
 	}
 
 	@Override
@@ -134,16 +141,16 @@
 		case DOWN:
 			// The stand tiles follow directly after the idle ones: DOWN uses 39–41, LEFT 42–44 and
 			// RIGHT 45–47.
-			animateFrames(250, new int[] { 39, 40, 41, 40 }, Integer.MAX_VALUE, null);
+			startTileLoop("stand", pDirection, new int[] { 39, 40, 41, 40 });
 			break;
       case UP:
-         // N/A
+         logIgnoredRequest("playStandAnimation", pDirection, "no tiles for this facing");
          break;
 		case LEFT:
-			animateFrames(250, new int[] { 42, 43, 44, 43 }, Integer.MAX_VALUE, null);
+			startTileLoop("stand", pDirection, new int[] { 42, 43, 44, 43 });
 			break;
 		case RIGHT:
-			animateFrames(250, new int[] { 45, 46, 47, 46 }, Integer.MAX_VALUE, null);
+			startTileLoop("stand", pDirection, new int[] { 45, 46, 47, 46 });
 			break;
 		}
 	}
@@ -151,7 +158,32 @@
 	/** Plays the frames with their own durations, looping (animate(long[], int[])), as s17 EventQuest00305 calls it. */
 	public final void playFramesTimed(final long[] frameDurations, final int[] frames)
 	{
-		// The duration and frame arrays are passed on as given, with no length check here.
+		// Arrays that do not pair up are only warned about; both are still passed on as given. The
+		// record is written first, so it is there even if animate rejects them.
+		if (frameDurations == null || frames == null || frameDurations.length != frames.length) {
+			LOGGER.warning("Elder timed frames do not pair up: durations " + Arrays.toString(frameDurations)
+					+ ", frames " + Arrays.toString(frames));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Elder starts timed frames " + Arrays.toString(frames)
+					+ " with durations " + Arrays.toString(frameDurations));
+		}
 		animate(frameDurations, frames);
 	}
+
+	/** Logs the tiles of an idle or stand loop, then plays them endlessly at 250 ms per entry. */
+	private void startTileLoop(final String pKind, final Direction pDirection, final int[] pTiles) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Elder starts " + pKind + " loop facing " + pDirection
+					+ " on tiles " + Arrays.toString(pTiles));
+		}
+		animateFrames(250, pTiles, Integer.MAX_VALUE, null);
+	}
+
+	/** Logs a request that starts no animation, with the method that received it and the reason. */
+	private void logIgnoredRequest(final String pRequest, final Direction pDirection, final String pReason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Elder ignores " + pRequest + " facing " + pDirection + ": " + pReason
+					+ ", current animation is left as it is");
+		}
+	}
 }
